Getting a symbol picture out of the dictionary is awkward. The only image call expects the caller to create a suitable bitmap first, pass it in, check a boolean, and clean up the bitmap if the lookup failed. Every caller that just wants "the picture for this symbol ID at this size" repeats that work and has to guess a pixel format. I want to ask the dictionary for a symbol image at a given width and height, optionally in a chosen pixel format, and get back a ready bitmap, or nothing if the symbol has no image. Sizes that make no sense should be rejected clearly.

Today the dictionary offers one way to obtain a symbol image: `getSymbolImage(String symbolID, Bitmap bitmap)`. It returns false if `impl` or `symbolID` is null. Otherwise it hands both arguments to `impl.getSymbolImage` and returns that boolean. On failure it also logs a warning naming the symbol. The caller supplies the bitmap, so the caller decides its size and pixel configuration. The parameter's documentation calls it "The PixelBuffer of the symbol representation", which tells a caller very little about what to pass.

For the common case, where a caller wants an image of a symbol at a given size, this leaves a fixed routine to every caller. They create a bitmap, call the method, test the result, and on false either keep a blank bitmap or recycle it. Each caller also has to pick a `Bitmap.Config`, and nothing in the class says which one suits symbols. Symbols are usually drawn over a map, so a format with an alpha channel is the natural choice. A caller who reaches for RGB_565 to save memory probably loses the transparent surround.

I will add a method that does this routine once, in the class that owns the lookup. It takes the symbol ID, a width and a height, and returns a fresh bitmap holding the image, or null when the image cannot be retrieved. A second form also takes a `Bitmap.Config` for callers with their own format needs. The three-argument form uses ARGB_8888, so the simple call keeps transparency.

These stay overloads named `getSymbolImage` rather than a separately named factory. The existing method already has that name for the same job, and the return type shows the difference well enough. The existing two-argument method is untouched: same checks, same log line, same result. Anything that calls it today behaves exactly as before. Nothing under `MessageProcessor` or `MessageGroupLayer` changes, because they only construct and return the dictionary and use `DictionaryType`.

The new method is built on the existing one rather than calling `impl` directly. That way the null handling and the warning log stay in one place, and a failed lookup through the new path logs the same message as one through the old path. On failure the freshly created bitmap is recycled before null is returned. The caller never sees it, and holding its pixel memory until garbage collection would be wasteful, especially when a list of symbols is rendered in a loop.

I also check for the cheap null cases, a null `impl` or `symbolID`, before allocating anything. Delegating alone would return false for those, but only after allocating a bitmap that is immediately thrown away. The delegation still repeats the check, which is harmless.

Argument checks come first. A width or height of zero or less throws IllegalArgumentException with a message giving both values. `Bitmap.createBitmap` would throw the same exception type on its own for such sizes, but its message does not say the caller asked for a symbol image. A null config also throws IllegalArgumentException, so it never reaches the bitmap factory. Validation runs before the null-`impl`/null-ID shortcut. A caller with a bad size therefore learns about it even when the ID is null, which makes the contract easier to state and to test.

Returning null for "no image" rather than throwing matches how the rest of the class reports absence. `getFilterNames`, `getSymbolKeywords` and the other queries return null when they have nothing to work with, and the existing image method returns false. Bad arguments are programming errors, so those get exceptions.

A few edge cases remain. A very large size can still fail to allocate, and that OutOfMemoryError is left to propagate. Inventing a size cap here would be arbitrary. Whether the native renderer copes with every `Bitmap.Config` is probably up to the native side. I make no promises beyond the fact that the config is passed through, and I document ARGB_8888 as the default. The returned bitmap is mutable because `createBitmap(width, height, config)` produces a mutable bitmap, so callers may draw on it further.

Two examples. For a symbol ID the dictionary knows, asked for at 64 by 64, today the caller writes the allocation and the boolean check themselves. Afterwards, `getSymbolImage(id, 64, 64)` returns a 64×64 ARGB_8888 bitmap filled by the same native call. With a width of 0 and a height of 64, the new method throws IllegalArgumentException with the message "The image size must be positive, but was 0x64." With an unknown ID at 32 by 32, the existing warning is logged, the scratch bitmap is recycled, and null comes back.

The only other change is documentation. The `bitmap` parameter of the existing method gets a plainer description as the bitmap that receives the image, and a pointer to the new form. The old wording about a PixelBuffer becomes misleading once there is a method that creates the buffer itself.

A test should fix the following behaviour. Non-positive widths or heights, each on its own, throw IllegalArgumentException, as does a null config. A null symbol ID returns null without throwing. A successful lookup returns a bitmap whose width, height and config match the request. An ID the dictionary cannot render returns null. The two-argument method still returns exactly what it did for null IDs and for failing lookups.

@@ -107,8 +107,9 @@
      * Returns the image for the symbol with the specified symbol ID.
      *
      * @param symbolID The ID for the symbol for which to retrieve the image.
-     * @param bitmap The PixelBuffer of the symbol representation.
+     * @param bitmap The bitmap that receives the symbol image.
      * @return boolean value that indicates the success (true) or failure (false) reading the image.
+     * @see #getSymbolImage(String, int, int)
      */
     public boolean getSymbolImage(String symbolID, Bitmap bitmap) {
         if (impl == null || symbolID == null) {
@@ -120,6 +121,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new ARGB_8888 image of the specified size for the symbol with the specified symbol ID.
+     *
+     * @param symbolID The ID for the symbol for which to retrieve the image.
+     * @param width The width of the image in pixels. Must be greater than zero.
+     * @param height The height of the image in pixels. Must be greater than zero.
+     * @return A new Bitmap holding the symbol image, or null if the image could not be retrieved.
+     * @throws IllegalArgumentException If width or height is not greater than zero.
+     */
+    public Bitmap getSymbolImage(String symbolID, int width, int height) {
+        return getSymbolImage(symbolID, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a new image of the specified size and pixel configuration for the symbol with the
+     * specified symbol ID.
+     *
+     * @param symbolID The ID for the symbol for which to retrieve the image.
+     * @param width The width of the image in pixels. Must be greater than zero.
+     * @param height The height of the image in pixels. Must be greater than zero.
+     * @param config The pixel configuration of the new image.
+     * @return A new Bitmap holding the symbol image, or null if the image could not be retrieved.
+     * @throws IllegalArgumentException If width or height is not greater than zero, or config is null.
+     */
+    public Bitmap getSymbolImage(String symbolID, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("The image size must be positive, but was %1$dx%2$d.", width, height));
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("A bitmap configuration must be provided.");
+        }
+
+        if (impl == null || symbolID == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        if (!getSymbolImage(symbolID, bitmap)) {
+            // The caller never sees this bitmap, so release its pixels right away.
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     /**
